When the given-vaccines tab fails because there is no internet, or because the user is not logged in, the error stays up after the user leaves to fix the problem and comes back. They must press the button again although the cause may be gone.

Coming back to the tab with either of those two errors on screen should load the list again for the current profile, without repeating a request already made since leaving. Other errors should still wait for the button, and a rejected session should behave as today. The tab should only ever show one of progress, list, no-vaccine message or error.

The gap sits in onResume, which today only calls super.onResume(). Nothing happens when the user returns to the tab, so whatever the last result put on screen is still there. For a list that is right. For an error that tells the user to go and do something elsewhere, it is not.

Two of the three error branches are of that kind. The network branch shows ic_no_internet with a try_again button, and the usual cure is to leave the app or pull down the settings. The login branch shows ic_login_error with a login button, and onLoginClicked itself sends the user to another activity through RedirectUtils.gotoLoginActivity. After a successful login the flow may well open a fresh screen, which I would still have to check, but a user who simply lands back on this tab sees the same login prompt as before.

The reason onResume cannot help at present is that the fragment does not know what it is showing. Visibility is scattered: showProgress(true) shows the bar and hides three views, showProgress(false) hides only the bar, showError reveals the error layout, and showUI reveals either the list or the message. The nearest thing to a state is the visibility of rootLayout, and that does not say which of the three errors is up.

So the first step is to give the fragment a single private state, ScreenState, with BLANK, LOADING, LIST, NO_VACCINES and three error values. One method, showState, records it and sets the visibility of all four views from it. I could have added only a boolean beside showError, but then every other path would have to remember to clear it, and a forgotten clear would mean a needless reload over a good list. With the state set in the same place as the views, the two cannot drift apart.

Each state carries a reloadOnReturn flag, true only for NETWORK_ERROR and LOGIN_ERROR. The third branch, ic_error with the oops title, covers everything else, and leaving the screen is no reason to expect a different answer. It keeps its button and waits. Putting the flag on the state keeps that decision next to the names instead of in a condition inside onResume.

Returning needs its own marker too. The first onResume is not a return, and an error could in principle already have arrived by then; reloading at that point would just send the same request twice in a row. So onPause sets leftScreen, and onResume reloads only when leftScreen is set and the state asks for it, then clears the marker.

There is a second way to double up. A new profile may be delivered while the fragment is coming back, and onProfileChanged fetches for it. If that request fails at once, onResume would find an error and send another. I avoid this by routing every fetch through one helper, fetchGivenVaccines, which clears leftScreen. A request made since leaving counts as the reload, and onResume leaves its answer alone. The cost is that an error from such a request waits for the button until the next departure, which seems fair because it is recent.

That helper also absorbs the repeated body of onRetryClicked and onRetryFetchClicked, which today are the same two lines: return when female is null, otherwise fetch for female.getId(). Both methods keep their names and signatures, since EmptyStateClickListener calls them. The null check moves into the helper, so a return to the tab before any profile has arrived does nothing, just as a tap does now.

The unauthorized case needs care. There the fragment logs out and opens login by itself. If coming back from that triggered a reload, a user who pressed back without logging in could get another unauthorized answer and be pushed to login again, with no way out of the loop. I therefore put that case in BLANK, which never reloads. After a LOADING result the views end up as they do today: the bar hidden and nothing else shown.

Take a concrete run. The profile is set, LOADING arrives, then ERROR with isNetwork true. Today the error layout becomes visible, the user switches the connection on and returns, onResume does nothing, and the no-internet picture remains. With the new lines the state is NETWORK_ERROR, onPause sets leftScreen to true, and onResume calls fetchGivenVaccines. A LOADING result then hides the error and shows the bar, and a SUCCESS with two vaccines sets LIST. If the connection is still down, the same error comes back with its button.

Now the same run with isNetwork and isLogin both false. The state is OTHER_ERROR, whose reloadOnReturn is false, so the error layout stays exactly as it was after pause and resume. With a SUCCESS holding two vaccines the state is LIST and a return sends nothing either. When both flags are true the network branch is still tested first, so the no-internet view wins as it does now.

Setting all four views together has one visible side effect. Today an ERROR or SUCCESS that is not preceded by LOADING leaves the earlier content in place, so an error could sit together with a list. With showState only the view for the current state is visible. For the normal sequence, where LOADING comes first, the outcome is the same as before. While rewriting showError I also pull the five repeated binding calls into bindErrorView, because the branches differ only in image, title, button text and listener; the texts, images and listener ids stay as they are.

The view's lifetime matters as well, because the binding is set to null in onDestroyView while the fragment object can live on. The recorded state describes views that are gone at that point, so it goes back to BLANK there. When a view is built again, the observers probably deliver the profile once more and start a fetch, which clears leftScreen through the helper, so onResume adds no second request.

A test should pin the number of fetches rather than the pictures. With a view model that counts calls, a network error followed by pause and resume gives exactly one more fetch, and so does a login error. The general error, the unauthorized answer, a filled list and an empty list give none. A profile change between pause and resume gives one fetch, not two. A last check should deliver SUCCESS straight after an error, without LOADING, and find the error layout gone.

@@ -5,8 +5,9 @@
  * profile change stores the profile and triggers a fetch, and each fetch result passes through
  * onGivenVaccinesResult to a progress state, a list, a no-vaccine message, or an error view. The
  * error view's button uses EmptyStateClickListener to call back into the retry or login handlers,
- * and the retry handlers refetch with the stored profile. Tapping a row logs an analytics event
- * and opens a details dialog.
+ * and the retry handlers refetch with the stored profile. Coming back to the tab while it shows
+ * the no-internet or the login error refetches as well. Tapping a row logs an analytics event and
+ * opens a details dialog.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.home.given;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,38 @@
 
 public class GivenFemaleVaccineFragment extends Fragment {
     private static final String TAG = "GivenFemaleVaccineFragm";
+
+    /**
+     * What the tab shows at the moment. At most one of the progress bar, the list, the no-vaccine
+     * message and the error view is visible in each state.
+     */
+    private enum ScreenState {
+        /**
+         * No result has been shown yet, or the user is being sent to login after a logout.
+         */
+        BLANK(false),
+        LOADING(false),
+        LIST(false),
+        NO_VACCINES(false),
+        NETWORK_ERROR(true),
+        LOGIN_ERROR(true),
+        OTHER_ERROR(false);
+
+        /**
+         * True for the errors a user typically fixes outside this tab, so that coming back is a
+         * good moment to ask again.
+         */
+        final boolean reloadOnReturn;
+
+        ScreenState(boolean reloadOnReturn) {
+            this.reloadOnReturn = reloadOnReturn;
+        }
+
+        boolean isError() {
+            return this == NETWORK_ERROR || this == LOGIN_ERROR || this == OTHER_ERROR;
+        }
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView, and null after the view is destroyed.
      */
@@ -51,10 +86,17 @@
     private FemaleGivenVaccineRecyclerAdapter givenVaccineRecyclerAdapter;
     private FemaleVaccineViewModel femaleVaccineViewModel;
     /**
-     * Last non-null profile delivered by the view model; both retry handlers do nothing until it
-     * is set.
+     * Last non-null profile delivered by the view model; nothing is fetched until it is set.
      */
     private Female female;
+    /**
+     * Changed only together with the views, by showState, and reset when the view is destroyed.
+     */
+    private ScreenState screenState = ScreenState.BLANK;
+    /**
+     * True from onPause until the next onResume, unless a fetch is made in between.
+     */
+    private boolean leftScreen;
 
     /**
      * Must run before the observers are registered, because showUI adds results to the adapter
@@ -90,8 +132,7 @@
      * Refetches for the stored profile; a tap before any profile has arrived is ignored.
      */
     void onRetryClicked(View v) {
-        if (female == null) return;
-        femaleVaccineViewModel.fetchGivenVaccines(female.getId());
+        fetchGivenVaccines();
     }
 
     void onLoginClicked(View v) {
@@ -101,7 +142,16 @@
     }
 
     void onRetryFetchClicked(View v) {
+        fetchGivenVaccines();
+    }
+
+    /**
+     * Every fetch of this fragment goes through here. It clears leftScreen, so a request made
+     * since the user left is not repeated by onResume.
+     */
+    private void fetchGivenVaccines() {
         if (female == null) return;
+        leftScreen = false;
         femaleVaccineViewModel.fetchGivenVaccines(female.getId());
     }
 
@@ -112,19 +162,20 @@
     void onGivenVaccinesResult(Resource<FemaleVaccineList> results) {
         switch (results.status) {
             case LOADING: {
-                showProgress(true);
+                showState(ScreenState.LOADING);
                 break;
             }
             case SUCCESS: {
-                showProgress(false);
                 showUI(results.data);
                 break;
             }
             case ERROR: {
-                showProgress(false);
                 // An unauthorized response takes priority over the network and login flags and
                 // sends the user to login after logging out.
                 if (results.isUnauthorized()) {
+                    // Not an error state: reloading on return could send a user who backs out of
+                    // login straight to it again.
+                    showState(ScreenState.BLANK);
                     AuthenticateHelper.logoutAndOpenLoginActivity(getActivity(), true);
                 } else
                     showError(results.message, results.isNetwork, results.isLogin);
@@ -136,51 +187,54 @@
         // A null profile is ignored, so the previous profile and its list remain in place.
         if (female != null) {
             this.female = female;
-            femaleVaccineViewModel.fetchGivenVaccines(this.female.getId());
+            fetchGivenVaccines();
         }
     }
 
     /**
      * The network flag is checked before the login flag, so a result with both set shows the
-     * no-internet state. Each branch sets the image, title, message, button text and the button's
-     * listener id.
+     * no-internet state. Each branch fills the error view and then enters its own state, which
+     * decides whether coming back to the tab reloads.
      */
     private void showError(String error, boolean isNetwork, boolean isLogin) {
         if (isNetwork) {
-            givenVaccineBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_no_internet);
-            givenVaccineBinding.emptyStateLayout.titleTextView.setText(getString(R.string.no_internet_connected));
-            givenVaccineBinding.emptyStateLayout.descTextView.setText(error);
-            givenVaccineBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
-            givenVaccineBinding.emptyStateLayout.actionBtn.setOnClickListener(new EmptyStateClickListener(this, EmptyStateClickListener.VIEW_RETRY));
+            bindErrorView(R.drawable.ic_no_internet, R.string.no_internet_connected, error, R.string.try_again,
+                    new EmptyStateClickListener(this, EmptyStateClickListener.VIEW_RETRY));
+            showState(ScreenState.NETWORK_ERROR);
         } else if (isLogin) {
-            givenVaccineBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_login_error);
-            givenVaccineBinding.emptyStateLayout.titleTextView.setText(getString(R.string.oops));
-            givenVaccineBinding.emptyStateLayout.descTextView.setText(error);
-            givenVaccineBinding.emptyStateLayout.actionBtn.setText(getString(R.string.login));
-            givenVaccineBinding.emptyStateLayout.actionBtn.setOnClickListener(new EmptyStateClickListener(this, EmptyStateClickListener.VIEW_LOGIN));
+            bindErrorView(R.drawable.ic_login_error, R.string.oops, error, R.string.login,
+                    new EmptyStateClickListener(this, EmptyStateClickListener.VIEW_LOGIN));
+            showState(ScreenState.LOGIN_ERROR);
         } else {
-            givenVaccineBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_error);
-            givenVaccineBinding.emptyStateLayout.titleTextView.setText(getString(R.string.oops));
-            givenVaccineBinding.emptyStateLayout.descTextView.setText(error);
-            givenVaccineBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
-            givenVaccineBinding.emptyStateLayout.actionBtn.setOnClickListener(new EmptyStateClickListener(this, EmptyStateClickListener.VIEW_RETRY_FETCH));
-        }
-        givenVaccineBinding.emptyStateLayout.rootLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Showing progress hides the error view, the list and the no-vaccine message. Hiding it
-     * touches only the progress bar and leaves showUI or showError to reveal the right content.
-     */
-    private void showProgress(boolean showProgress) {
-        if (showProgress) {
-            givenVaccineBinding.progressBar.setVisibility(View.VISIBLE);
-            givenVaccineBinding.emptyStateLayout.rootLayout.setVisibility(View.GONE);
-            givenVaccineBinding.givenVaccineRecyclerView.setVisibility(View.GONE);
-            givenVaccineBinding.noVaccineGivenMessageTextView.setVisibility(View.GONE);
-        } else {
-            givenVaccineBinding.progressBar.setVisibility(View.GONE);
-        }
+            bindErrorView(R.drawable.ic_error, R.string.oops, error, R.string.try_again,
+                    new EmptyStateClickListener(this, EmptyStateClickListener.VIEW_RETRY_FETCH));
+            showState(ScreenState.OTHER_ERROR);
+        }
+    }
+
+    private void bindErrorView(@DrawableRes int image, @StringRes int title, String message,
+                               @StringRes int buttonText, EmptyStateClickListener listener) {
+        givenVaccineBinding.emptyStateLayout.emptyImageView.setImageResource(image);
+        givenVaccineBinding.emptyStateLayout.titleTextView.setText(getString(title));
+        givenVaccineBinding.emptyStateLayout.descTextView.setText(message);
+        givenVaccineBinding.emptyStateLayout.actionBtn.setText(getString(buttonText));
+        givenVaccineBinding.emptyStateLayout.actionBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Records the state and sets the visibility of all four views from it, so nothing from an
+     * earlier state stays on screen.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        givenVaccineBinding.progressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+        givenVaccineBinding.givenVaccineRecyclerView.setVisibility(visibleIf(state == ScreenState.LIST));
+        givenVaccineBinding.noVaccineGivenMessageTextView.setVisibility(visibleIf(state == ScreenState.NO_VACCINES));
+        givenVaccineBinding.emptyStateLayout.rootLayout.setVisibility(visibleIf(state.isError()));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void showUI(FemaleVaccineList vaccines) {
@@ -188,12 +242,11 @@
         // A null list, a null vaccine collection or a collection of size zero all show the
         // no-vaccine message instead of the list.
         if (vaccines == null || vaccines.getVaccines() == null || vaccines.getVaccines().size() <= 0) {
-            givenVaccineBinding.noVaccineGivenMessageTextView.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_VACCINES);
             givenVaccineBinding.noVaccineGivenMessageTextView.setText(getString(R.string.no_vaccine_given));
         } else {
-            givenVaccineBinding.givenVaccineRecyclerView.setVisibility(View.VISIBLE);
-            // The list was hidden by the LOADING state and is made visible only when there are
-            // items to add.
+            // The list is made visible only when there are items to add.
+            showState(ScreenState.LIST);
             givenVaccineRecyclerAdapter.addItems(vaccines.getVaccines());
         }
     }
@@ -216,6 +269,8 @@
         super.onDestroyView();
         // Clearing the reference drops the destroyed view hierarchy held by the binding.
         givenVaccineBinding = null;
+        // The recorded state described the views that are now gone.
+        screenState = ScreenState.BLANK;
     }
 
     @Override
@@ -229,6 +284,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a real return counts: the first onResume has no onPause before it, and a fetch made
+        // since then has already cleared the flag.
+        if (leftScreen && screenState.reloadOnReturn) {
+            fetchGivenVaccines();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
